The slide animations on the home page ignore the user's finger. Touching the page while it slides does not stop it, and each animation starts from a fixed position, so the page jumps if it is anywhere else.

A touch should stop a sliding page and hold it, without also tapping what lies underneath. The user can then drag it. If the finger lifts without having moved the page, the slide should finish.

Both animations should start from the page's current position, take proportionally less time for distances under the full one, and do nothing visible when already there.

The two animations are written as if nothing else ever moves the page. moveDownAnimation always starts the Scroller at 0 and runs to VALUE_Y_ANIMATION_DISTANCE, which is 200, over 1000 ms. moveUpAnimation always starts at 200 and runs back to 0. Neither asks where the page actually is, and this class is a view the user can scroll by hand.

The touch side has the matching gap. On ACTION_DOWN, onInterceptTouchEvent records the start point and does nothing else, so a running Scroller is left alone. As the comment on computeScroll says, each frame scrolls to the Scroller's current value and asks for another frame until it finishes. A finger that lands in the middle of a slide therefore has no effect on it, and a drag competes with it for the same scroll position.

These two gaps belong together. If I only let a touch stop the slide, the page can come to rest at 80, and the next moveUpAnimation throws it to 200 before sliding up. Stopping at any position is only useful if the animations can also start from any position, so I want to settle both at once.

For the start position, both public methods can hand their target to one private helper that reads getScrollY() and animates the difference. The targets stay 200 and 0, so callers get the same resting places, and the method names and signatures do not change. The horizontal part stays at zero, as it is now.

Time needs some care. Keeping 1000 ms for every distance would make a 10 px remainder crawl. I scale the duration with the distance against the full 200 px and cap it at the full time, so a long way back is no slower than today's slide. Capping the distance before multiplying also keeps the integer arithmetic small. A full run from 0 to 200 still takes 1000 ms.

Take moveUpAnimation called with the page at 80. Today the Scroller starts at 200, so the page leaps 120 px the wrong way and then needs 1000 ms to reach 0. With the helper it starts at 80, covers 80 px and takes 80 * 1000 / 200, which is 400 ms. Calling moveDownAnimation at 200 currently snaps to 0 and replays the whole slide; afterwards the distance and duration are both 0 and the page simply stays where it is. That is a difference a caller could notice, and it is the wanted one.

For the catch, ACTION_DOWN in onInterceptTouchEvent is the right spot, because the platform offers every new gesture there first, even when a child ends up handling it. If the Scroller is not finished, I call forceFinished(true). I prefer it to abortAnimation(), which moves the Scroller's own current value to the end position; here I want the animation to end with the page where it stands, and forceFinished says exactly that. The start point is already recorded by then, so that bookkeeping is not skipped.

In that case the method also returns true. Otherwise the touch that stops the page would go on to the child under the finger and could count as a tap on something the user was not aiming at. Returning true sends the gesture to onTouchEvent, where the platform's own drag handling takes over. The cost is that a child cannot receive a sideways swipe that begins by catching the page, which I accept for that one gesture. When no animation is running, the DOWN branch falls through to its break as before.

A plain tap raises one more question: it would leave the page stranded halfway. So I remember the target and the scroll position at the moment of the catch. After super.onTouchEvent has handled each event, I compare getScrollY() with that position. If the page has moved, the catch is over for good and the user owns the position. If the finger lifts or the gesture is cancelled and the page has not moved, the animation continues to its remembered target. Checking on every event rather than only at release matters: a drag that wanders away and comes back to the same pixel must not be mistaken for a tap.

Suppose the page is caught at 80 on its way down to 200. Today it carries on under the finger and reaches 200 regardless. With the catch it holds at 80. A release without movement starts a new 120 px slide lasting 600 ms. A drag that takes it to 95 clears the catch, and the release leaves the page to the normal scrolling behaviour.

The helper also clears the catch flag whenever it starts an animation, so a caller that begins a new slide while the finger still rests on the page replaces the old one instead of having it resumed on top. I deliberately stop only on DOWN, not on later moves. A slide that some gesture code starts while the finger is already down is probably intended, and cancelling it on the next move would break it. Two comments need a small correction as well: computeScroll can now end because of a touch, and the remark about stealing the gesture holds only for the move case.

Tests should pin the start value and the duration for a page at 0, 80, 200 and well beyond 200, since the last one exercises the cap. On the touch side they should check that a DOWN during a slide is intercepted and freezes the scroll position, that an UP without movement leads to the original target, that a drag followed by an UP does not, and that a DOWN with no slide running is still not intercepted. The return to the same pixel after a drag deserves its own case, because a simpler check at release would get it wrong.

@@ -31,6 +31,17 @@
 	private boolean frist = true;
 	private int Move_D = 50;
 
+	/**
+	 * Where the latest animation is heading. It is kept when a touch stops the animation, so that
+	 * the animation can go on if the finger lifts without having moved the page.
+	 */
+	private int mTargetY;
+	/**
+	 * True from the DOWN that stops an animation until the page moves or the finger lifts.
+	 */
+	private boolean mCaught = false;
+	private int mCaughtY;//scrollY at the moment the animation was stopped
+
 
 	public HomePageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +50,7 @@
 
 	/**
 	 * Drives the Scroller animation: each frame scrolls to its current value and requests another
-	 * frame until it finishes.
+	 * frame until it finishes or a touch stops it.
 	 */
 	@Override
 	public void computeScroll() {
@@ -57,25 +68,52 @@
 
 
 	/**
-	 * Always animates scrollY from 0 to 200 over 1000 ms, whatever the current position.
+	 * Animates scrollY from the current position to 200.
 	 */
 	public void moveDownAnimation() {
 		// 滚动图片，向下移动。
-		mScroller.startScroll(0, 0, 0, VALUE_Y_ANIMATION_DISTANCE, TIME_INTERVAL_ANIMATION);
+		animateScrollTo(VALUE_Y_ANIMATION_DISTANCE);
 		Log.d("scroll", "moveDownAnimation()");
+	}
+
+	/**
+	 * Animates scrollY from the current position back to 0.
+	 */
+	public void moveUpAnimation() {
+		// 滚动图片，向上移动。（原始状态）
+		animateScrollTo(0);
+		Log.d("scroll", "moveUpAnimation(): mOrignialX: ");
+	}
+
+	/**
+	 * Starts at the current scrollY. The full distance of 200 px or more takes 1000 ms, a shorter
+	 * one proportionally less. For example, 80 px take 400 ms.
+	 */
+	private void animateScrollTo(int targetY) {
+		int startY = getScrollY();
+		int distance = targetY - startY;
+		int timedDistance = Math.min(Math.abs(distance), VALUE_Y_ANIMATION_DISTANCE);
+		int duration = timedDistance * TIME_INTERVAL_ANIMATION / VALUE_Y_ANIMATION_DISTANCE;
+		mTargetY = targetY;
+		mCaught = false;
+		mScroller.startScroll(0, startY, 0, distance, duration);
 		// 出现动画。
 		invalidate();
 	}
 
 	/**
-	 * Animates scrollY from 200 back to 0.
-	 */
-	public void moveUpAnimation() {
-		// 滚动图片，向上移动。（原始状态）
-		mScroller.startScroll(0, VALUE_Y_ANIMATION_DISTANCE, 0, -VALUE_Y_ANIMATION_DISTANCE, TIME_INTERVAL_ANIMATION);
-		Log.d("scroll", "moveUpAnimation(): mOrignialX: ");
-		// 出现动画。
-		invalidate();
+	 * Follows a gesture that stopped an animation. Once the page has moved, its position belongs
+	 * to the user. If the gesture ends before that, the animation goes on to its target.
+	 */
+	private void updateCaughtPage(int action) {
+		if (!mCaught) {
+			return;
+		}
+		if (getScrollY() != mCaughtY) {
+			mCaught = false;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			animateScrollTo(mTargetY);
+		}
 	}
 
 	@Override
@@ -91,11 +129,19 @@
 				fristY = ty;
 				frist = false;
 			}
+			mCaught = !mScroller.isFinished();
+			if (mCaught) {
+				// Stops the page where it is and keeps the gesture, so that the touch does not
+				// also tap the child under the finger.
+				mCaughtY = getScrollY();
+				mScroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dX = tx - fristX;
 			dY = ty - fristY;
-			// Steals the gesture only for a mostly vertical move of at least 50 px. For example,
+			// A move steals the gesture only if mostly vertical and at least 50 px. For example,
 			// dY=60 with dX=20 intercepts, while dY=40 does not.
 			if (Math.abs(dY) >= Move_D && Math.abs(dY) > Math.abs(dX)) {
 				Log.i("test1", "return true");
@@ -133,6 +179,8 @@
 				break;
 			}
 			mReturn = super.onTouchEvent(ev);
+			// Comes after super, so that a drag has already moved the page.
+			updateCaughtPage(ev.getAction());
 			return mReturn;
 		} catch (Exception e) {
 			e.printStackTrace();
